The bank card number field on the bind-card screen shows a long run of up to nineteen unbroken digits, which makes it hard to check against the physical card before requesting a code. Users should see the number in groups of four as they type, paste or delete, with the cursor staying where they expect. The field should accept only digits and at most nineteen of them. The prefilled number in the rebind mode should look the same. The SMS and bind requests must still carry the plain number without separators, exactly as today.

Today the card number lives in etBankcardNumber and is read raw in six spots. The two empty checks in onViewClicked read it, once for the SMS button and once for the next button. getBankCardSmsCode, bindBankCard and bindCard each pass it to their request through setBankcardNum, and the focus listener in init reads it too. In the FLAG_REBIND branch of onCreate the field is disabled and then filled directly from bankBean.getNumber(). Nothing in the code shapes how the number looks or what can be typed into it. Whatever limits exist come from the layout, and I do not want to rely on those.

I want the shown text to be grouped in blocks of four separated by single spaces, while every value that leaves the screen stays the ungrouped number. The server endpoints and their request objects are fixed. The cleanest split is therefore a display form in the field plus a single accessor that strips the spaces. All three request builders and both empty checks will go through that accessor. If the accessor removes only spaces, the value sent is the same string the user typed, digit for digit.

For the live formatting I use a TextWatcher on etBankcardNumber. afterTextChanged takes the current text, regroups it, and replaces the Editable's content when the grouped form differs. A boolean guard stops the watcher from reacting to its own replace call. The grouping function first drops existing spaces and then inserts one before every fourth character after the first. Other characters pass through unchanged. That matters for the rebind prefill: if a stored number ever comes back masked, the mask characters keep their places. A null input gives an empty string.

The cursor is the fiddly part. After a reformat the caret has to sit after the same number of non-space characters as before. I count the non-space characters before getSelectionEnd in the pre-format text. Then I find the position just after that many non-space characters in the formatted text. Typing a fifth digit into "1234" gives "12345" with the caret after five characters. The grouped result is "1234 5" and the caret lands at index 6, right after the 5. Deleting that 5 leaves "1234 ", which regroups to "1234" with the caret at 4.

Backspacing over a separator is a known trap. Take "1234 5678" with the caret right after the space. One backspace gives "12345678", which regroups straight back to "1234 5678" with the caret before the space. The user is stuck. To avoid that, beforeTextChanged records the index when exactly one character is removed and that character is a space. afterTextChanged then also removes the character just before it, so the backspace deletes the 4 and the result regroups to "1235 678". The caret goes where the 4 was. A forward delete onto a separator behaves the same way, which is a little unusual but harmless.

For input limits I set a DigitsKeyListener that allows the ten digits and the space. Letters and punctuation cannot be typed, and a pasted number that already has spaces still goes in. I also set an InputFilter.LengthFilter sized for nineteen digits plus their separators. With a maximum of nineteen digits that is 19 + (19 - 1) / 4 = 23 characters. The limit has to count the separators, because a digit-only limit of nineteen would cut off a full-length number once the four spaces are shown. setFilters replaces any filters the layout may define, which is intended here: the code becomes the single place the limit is stated.

Pasting has an edge case. If someone pastes twenty digits with no spaces, the raw 20 characters pass the 23-character filter. The grouped form would then be 24 characters. When the watcher writes it back, the same filter applies to the replace and truncates it to 23, which is still a valid nineteen-digit number. The caret position I compute from the 24-character string could then point past the end. So I clamp it to the Editable's length before calling setSelection, and no IndexOutOfBoundsException can occur.

The rebind branch runs before init, so the watcher is not attached yet when bankBean's number is written. I pass the number through the grouping function at that point, so the disabled field shows the same layout as one being typed. This also turns a null number into an empty string rather than relying on setText(null). The order rule described in onCreate's comment still holds, because the phone prefill is untouched. Applying the key listener to an already disabled field does not re-enable it, so the locked card number stays locked.

Comparing one input under both versions: typing 6222021234567890123 today shows exactly that in the field. The SMS request and the bind request carry bankcardNum "6222021234567890123". With the change, the field shows "6222 0212 3456 7890 123", and both requests still carry "6222021234567890123", because the accessor strips the four spaces. For the rebind path, bankBean's number goes into the locked field grouped. bindCard still sends the stripped value together with bankBean's id, so the server sees no difference.

The empty checks move to the stripped value too. In practice a field of only spaces cannot survive, since the watcher regroups " " to "". Still, checking the same string that is sent keeps validation and submission consistent. The toasts, their texts and their order stay as they are in both the SMS and next branches. The existing focus listener that records the card-number analytics event keeps reading the raw text. It only tests for emptiness, so the separators do not change its outcome.

I considered a simpler alternative: format only when focus leaves the field, next to the existing focus listener. That gives no feedback while typing and still leaves the cursor problem when the user returns to edit. I also considered keeping the separators in the requests and stripping them on the server. That would change what the endpoints receive, which is not acceptable.

Nothing else in the class needs to change. The bank lookup, the address handling and navigation are independent of how the number is shown. Other screens only start this activity with extras and never read its fields, so no caller sees a difference.

A test should pin down the grouping function: null, empty, three, four, five and nineteen characters, and a string that already has misplaced spaces. It should also cover the accessor returning the ungrouped number. On the widget, it should check that typing a fifth digit puts the caret after it, and that backspacing right after a separator removes the preceding digit. Pasting twenty digits should leave nineteen, grouped, with the caret inside bounds. In the rebind mode, the locked field should show the grouped number while bindCard sends the plain one.

@@ -11,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,7 +133,8 @@
             llSelectOpening.setEnabled(false);
             etBankcardNumber.setEnabled(false);
 
-            etBankcardNumber.setText(bankBean.getNumber());
+            // Shown in the same groups of four as a typed number; the requests strip the spaces.
+            etBankcardNumber.setText(formatCardNumber(bankBean.getNumber()));
             tvPhoneNumber.setText(bankBean.getMobile());
             tvOpening.setText(bankBean.getBank());
             // Only the bank name is known here; rebindOpeningBank fetches the list in the
@@ -160,6 +165,55 @@
         // The same name preference is sent as the name field in both quick-pay requests.
         tvBankcardOwner.setText(SharedPreferencesManager.getInstance().get("name", "").toString());
 
+        // The card number is shown in groups of four; only digits and the separator can be
+        // entered, and the length limit leaves room for MAX_CARD_DIGITS digits plus separators.
+        etBankcardNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        etBankcardNumber.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4)});
+        etBankcardNumber.addTextChangedListener(new TextWatcher() {
+            // Set while the watcher rewrites the text, so its own change is not reformatted.
+            private boolean formatting;
+            // Index of a separator that a single-character delete just removed, or -1.
+            private int removedSpaceAt = -1;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                removedSpaceAt = (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String current = s.toString();
+                int selection = etBankcardNumber.getSelectionEnd();
+                if (selection < 0 || selection > current.length()) {
+                    selection = current.length();
+                }
+                if (removedSpaceAt > 0 && removedSpaceAt <= current.length()) {
+                    // Deleting a separator alone would be undone by the reformat, so the
+                    // character in front of it goes too.
+                    current = current.substring(0, removedSpaceAt - 1) + current.substring(removedSpaceAt);
+                    selection = removedSpaceAt - 1;
+                }
+                removedSpaceAt = -1;
+                String formatted = formatCardNumber(current);
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                int charsBeforeCursor = countNonSpace(current, selection);
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                etBankcardNumber.setSelection(Math.min(positionAfterNonSpace(formatted, charsBeforeCursor), s.length()));
+            }
+        });
+
         // Records an analytics event when the field loses focus with text in it; an empty field
         // records nothing.
         etBankcardNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -193,7 +247,7 @@
         QuickPayBindCardSmsCodeRequest quickPayBindCardSmsCodeRequest = new QuickPayBindCardSmsCodeRequest();
         quickPayBindCardSmsCodeRequest.setName(SharedPreferencesManager.getInstance().get("name", "").toString());
         quickPayBindCardSmsCodeRequest.setMobile(tvPhoneNumber.getText().toString());
-        quickPayBindCardSmsCodeRequest.setBankcardNum(etBankcardNumber.getText().toString());
+        quickPayBindCardSmsCodeRequest.setBankcardNum(getCardNumber());
         quickPayBindCardSmsCodeRequest.setBankId(bankId);
         // bankId comes from the last bank lookup and may still be null if no name matched.
         httpUtil.post("http://203.0.113.10:8080/consumption/api/customer/quickPay/sendBindCardCode", quickPayBindCardSmsCodeRequest, this, new HttpUtil.HttpListener() {
@@ -221,7 +275,7 @@
         // Province, city and county in request are whatever onActivityResult last stored, and stay
         // unset if no address was ever picked.
         request.setMobile(tvPhoneNumber.getText().toString());
-        request.setBankcardNum(etBankcardNumber.getText().toString());
+        request.setBankcardNum(getCardNumber());
         request.setVerifyCode(etSmsCode.getInputText());
         request.setBankId(bankId);
         httpUtil.post("http://203.0.113.10:8080/consumption/api/customer/bankcard/affirm_bankcard", request, this, new HttpUtil.HttpListener() {
@@ -287,7 +341,7 @@
                     showToast("请输入手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(etBankcardNumber.getText().toString())) {
+                if (TextUtils.isEmpty(getCardNumber())) {
                     showToast("请输入银行卡号");
                     return;
                 }
@@ -304,7 +358,7 @@
                     showToast("请输入手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(etBankcardNumber.getText().toString())) {
+                if (TextUtils.isEmpty(getCardNumber())) {
                     showToast("请输入银行卡号");
                     return;
                 }
@@ -443,7 +497,7 @@
         QuickPayBindCardRequest quickPayBindCardRequest = new QuickPayBindCardRequest();
         quickPayBindCardRequest.setName(SharedPreferencesManager.getInstance().get("name", "").toString());
         quickPayBindCardRequest.setMobile(tvPhoneNumber.getText().toString());
-        quickPayBindCardRequest.setBankcardNum(etBankcardNumber.getText().toString());
+        quickPayBindCardRequest.setBankcardNum(getCardNumber());
         quickPayBindCardRequest.setBankId(bankId);
         quickPayBindCardRequest.setVerifyCode(etSmsCode.getInputText());
         // The existing card record's id is sent as a string so the server rebinds that record
@@ -473,6 +527,72 @@
                 showToast(errorContent);
             }
         });
+    }
+
+    /**
+     * Longest card number, in digits, that the field accepts.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * The card number as typed, without the separators the field shows; this is the value the
+     * SMS and bind requests carry.
+     */
+    private String getCardNumber() {
+        return etBankcardNumber.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Groups a card number into blocks of four separated by single spaces, e.g.
+     * "6222021234567890123" becomes "6222 0212 3456 7890 123". Spaces already present are dropped
+     * first, other characters are kept, and null gives an empty string.
+     */
+    private static String formatCardNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String plain = number.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces in text before position end.
+     */
+    private static int countNonSpace(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in text just after its count-th character other than a space; 0 for a count of 0
+     * and the end of text when it has fewer such characters.
+     */
+    private static int positionAfterNonSpace(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     @Override
